When a tap on a rank entry opens the user center page, the three navigation extras first go into an untyped map. A chain of runtime type checks then picks a setter for each one. The user id and the index are Long, which has no branch, so both travel as Serializable, and a value of an unmatched type would be dropped silently. Please rewrite this part so that each extra is passed as its own type and the tap handler only chooses the destination. The page, extra names and values must stay the same, and a uid of 0 must still open nothing.

The branch for an entry with inGid 0 on a list whose rankType is not 2 does one simple thing: it opens the user center page with three extras. The code takes a long way to get there. It builds two pairs, puts them with the user id into a Map<String, Any?>, and then loops over that map with a when that tests nine types to find a Postcard setter. All three extras and their types are already known where the map is written, so the loop only recovers information that the map threw away.

That detour has a real cost. The when has no Long branch, although two of the three values are Long. They reach withSerializable only because a boxed Long happens to implement Serializable, and a comment has to explain this. The when also has no else, so a value that matches none of the nine types, null included, disappears without a compile error or any sign at runtime. None of today's three values is lost that way, but anyone who adds an extra here has to check the list by hand.

I want the types settled at compile time. Postcard has withLong next to the withBoolean that is already used here, so I can chain two withLong calls and one withBoolean call and then navigate. Adding a Long branch to the when would be a smaller step, but it would keep the map, the loop and the silent drop for the sake of three fixed extras. A general helper that accepts any map has the same weakness and would have only this one use in the handler, so I leave that idea out as well.

The code that opens the page moves into a private function, openUserCenter, which takes the user id. The tap branch then shrinks to a single call, and it is easier to see that this branch chooses between destinations. I keep the route and the extra names as private constants in a companion object, because the page looks them up by these exact strings and a typo would go unnoticed by the compiler. The index 7L gets a name there too, but I do not guess at its meaning beyond what its key says.

Take a tap on an entry with uid 42 and inGid 0 while rankType is 1. Today the map holds 42L, 7L and false. The first two fall through to withSerializable and the last goes to withBoolean, and then navigation() runs. With the new function, 42 and 7 go through withLong and false still goes through withBoolean, on the same route. Nothing is decided by inspecting a value at runtime any more.

The switch from withSerializable to withLong is the one point that deserves care, because the receiving page must still find its values. A Bundle stores the boxed Long under the key in both cases, so getLong on the other side returns the same number, and so does a read through getSerializable. The page most likely reads these two extras as Long. The index has to stay a Long and not become an Int, since getLong on an Int value would fall back to its default.

The other edge case is a uid of 0. With rankType 1, inGid 0 and uid 0, the present code enters this branch, fails the userId != 0L check and does nothing. I keep that as an early return at the top of openUserCenter, so no Postcard is built for it. Such an entry also must not fall through to joining a room, which is why the check belongs inside the function and not in the else-if condition. The header comment says only that the page opens, so I add the uid 0 case there.

Bundle, Parcelable and Serializable are imported only for the type tests, so those three imports go away with the loop. The constructor is unchanged, which matters because UserRoomRankItemViewModel creates this listener twice, once for item clicks and once for the refresh layout. The room branch keeps its event and its choice between gid and inGid.

A test should pin down what arrives at the page. For uid 42 it should expect one navigation to /userModule/UserCenterNewActivity whose extras give 42 and 7 through getLong and false through getBoolean. For uid 0 with the same inGid and rankType it should expect neither a navigation nor a room join. A third case with rankType 2 and inGid 0 should still join the item's gid, so that the simplified branch cannot capture those entries by accident.

@@ -3,12 +3,10 @@
  * model's current cycle and rankType. A tap reads the item at the position; a null or
  * non-RankItemNew item is ignored. An anonymous entry shows the VIP lead dialog built from its
  * nobility. An entry with inGid 0, on a list whose rankType is not 2, opens that user's center
- * page. Any other entry logs an event and joins a room.
+ * page, or nothing when its uid is 0. Any other entry logs an event and joins a room.
  */
 package rank.room
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +17,6 @@
 import com.ralnelin.six.activity.room_new.JoinRoomUtils
 import com.ralnelin.six.entity.RankItemNew
 import com.ralnelin.six.util.AppUtil
-import java.io.Serializable
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -39,36 +36,7 @@
                     .create(R.style.Custom00F_Style)
                     .show()
             } else if (inGid == 0L && viewModel.rankType != 2) {
-                val userId = this.uid
-                val indexEntry = "user_center_user_index" to 7L
-                val fromPostEntry = "IS_ENTER_FROM_POST" to false
-                // A uid of 0 opens nothing. For example, rankType 1, inGid 0 and uid 0 fall into
-                // this branch and do no work.
-                if (userId != 0L) {
-                    val map: Map<String, Any?> = mapOf(
-                        "user_center_user_id" to userId,
-                        indexEntry,
-                        fromPostEntry
-                    )
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    // put each value as an extra of its own type
-                    for ((key, value) in map) {
-                        // userId and 7L are Long, which has no branch of its own, so both are
-                        // added through withSerializable; false goes through withBoolean.
-                        when (value) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
-                }
+                openUserCenter(uid)
             } else {
                 AppUtil.logFacebookEvent("find_rank_room_click")
                 // With rankType 2 the item's gid is joined even when inGid is 0, because the
@@ -78,4 +46,22 @@
             }
         }
     }
+
+    // Opens the center page of the given user. A userId of 0 opens nothing.
+    private fun openUserCenter(userId: Long) {
+        if (userId == 0L) return
+        ARouter.getInstance().build(USER_CENTER_PATH)
+            .withLong(EXTRA_USER_ID, userId)
+            .withLong(EXTRA_USER_INDEX, USER_INDEX)
+            .withBoolean(EXTRA_FROM_POST, false)
+            .navigation()
+    }
+
+    private companion object {
+        const val USER_CENTER_PATH = "/userModule/UserCenterNewActivity"
+        const val EXTRA_USER_ID = "user_center_user_id"
+        const val EXTRA_USER_INDEX = "user_center_user_index"
+        const val EXTRA_FROM_POST = "IS_ENTER_FROM_POST"
+        const val USER_INDEX = 7L
+    }
 }
